The "1st Inning" and "2nd Inning" headers in the ball list can turn up on the wrong rows. A ball such as 10.1 or 20.0 passes for the opening ball of an inning if its inning start flag is set, and when an opening ball takes up several neighbouring rows, each one repeats the header. Each inning's opening should be announced once, above its first row, and never in the middle of an inning. A reused row should also reliably take the header height meant for its inning. Header wording, heights and tap behaviour should stay as they are.

The header decision in onBindViewHolder rests on three tests: the over text, the inning string and getInningStartFlag() being 1. The over test is the weak one. It asks whether overBall contains "0.1" or "0.0", which is a substring search over text that holds a number. Any over whose number ends in zero satisfies it on its first ball, because the tail of "10.1" is "0.1" and the tail of "20.0" is "0.0".

Take a row with overs "10.1", innings "1" and the start flag at 1. Under the present lines overBall.contains("0.1") is true, equalsIgnoreCase("1") is true and the flag matches, so the row gets "1st Inning: " and the batting team above it, ten overs into the inning. What I want is for the over to be read as a whole number, so that this row falls through to the branch that sets the header to GONE.

The start flag may hide this in practice. If whatever fills the list sets it only on the very first delivery, 10.1 never carries it and the loose match does no harm. If it marks every ball of a started inning, the header recurs every ten overs. I can't settle that from this method, and it still has to be checked, but the substring test is wrong either way and the row shouldn't depend on the flag to make up for it.

The second weakness is repetition. Each row is judged alone, and both "0.0" and "0.1" count as opening balls. Suppose position 0 has overs "0.0" and position 1 has "0.1", both in inning "1" with the flag at 1. Today both show the same header, one directly under the other. The same happens when two rows both read "0.1", which is probably what a wide followed by the legal delivery looks like.

For the over test I use a pattern that accepts 0.0 or 0.1 only when no digit touches it on either side. "0.1" matches; "10.1" does not, since the character before the zero is a digit; "0.10" does not either, since a digit follows. That last one also passes today, because "0.10" contains "0.1", and it is no more an opening ball than 10.1 is.

Plain equality with "0.1" and "0.0" would be simpler, and I considered it. The existing contains call tolerates extra text around the number, though, and I don't know whether some scorer's data relies on that. A value like "0.1 wd" gets its header today and should go on getting it. The pattern keeps that tolerance and only rejects neighbouring digits. One form does change that I can think of: an over padded as "00.1" would stop matching. The over text is put on screen just as it arrives, so padding would be plain to see, and I consider it unlikely.

For the repetition, a row shows the header only if it opens the inning and the row above it does not open that same inning. With "0.0" at position 0 and "0.1" at position 1, position 0 has nothing above it and shows the header; position 1 finds an opening row above and hides its own. Three or more neighbouring rows work the same way, since each later one sees its predecessor. Position 0 has to short-circuit before the lookup, otherwise it would ask the list for index -1.

I compare against the row above instead of remembering in a field that the header has been drawn. RecyclerView binds rows in whatever order scrolling demands and binds the same position many times, so a remembered flag would give different answers on different passes. Looking at the neighbour depends only on the list contents. It also holds if the list runs newest first: the topmost of the opening rows carries the header, which is where a heading belongs. The neighbour test uses the same three conditions, including the flag, so a predecessor that would not have earned a header cannot suppress one.

There is one cost. A row's header now depends on the row above it, so if a delivery is inserted with a notification for that single position, the row beneath keeps its old header until it is bound again. LiveScoreFragment3 builds this adapter with its own sorted lists and acts as the click listener; whether it ever sends such fine-grained notifications still has to be checked. A full refresh rebinds everything and is fine.

The height has a related flaw. The present code writes 60 or 80 straight into the layout params and never asks for a layout. Going from GONE to VISIBLE triggers one, but a holder reused from a first-inning header for a second-inning header is already visible, so the new height relies on something else causing a measure pass. Asking for a layout explicitly after setting the height closes that gap. I keep the values themselves in pixels, because moving to density-based sizes would change how every header looks, which is a separate decision.

Since both branches set the same three things on the holder, I let the holder do that in one method and move the decision out of onBindViewHolder. The batting team is then read where the title is built, so the local variable for it goes. The overs and inning locals stay. The listener's onItemClick keeps its signature, and the fragment receives the same position and strings.

Tests should pin the over text first: "0.0", "0.1" and "0.1 wd" count as openings, while "10.1", "20.0", "0.10" and "0.2" do not. Then, with a small list of two innings, the header should be visible on exactly one row for each, including when the opening ball is repeated, and absent when the flag is 0. A last case should bind one holder to a first-inning opening and then to a second-inning opening, and expect the second title with a height of 80.

@@ -23,8 +23,16 @@
 import app.model.MatchScoreData;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class OverBallAdapter extends RecyclerView.Adapter<OverBallAdapter.BallViewHolder> {
+    // Matches 0.0 or 0.1 as a whole number, so overs such as 10.1, 20.0 or 0.10 are not taken for
+    // an opening ball. Other text around the number is allowed.
+    private static final Pattern OPENING_BALL = Pattern.compile("(.*\\D)?0\\.[01](\\D.*)?");
+    // Header heights are in pixels. The second-inning header is set taller than the first.
+    private static final int FIRST_INNING_HEADER_HEIGHT = 60;
+    private static final int SECOND_INNING_HEADER_HEIGHT = 80;
+
     private Context context;
     private ArrayList<MatchScoreData> deliveries;
     private ArrayList<MatchScoreData> inningDeliveries;
@@ -53,7 +61,6 @@
         // The row position indexes deliveries directly, and getItemCount returns that list's size,
         // so the two stay aligned.
         MatchScoreData matchScoreData = deliveries.get(position);
-        String battingTeam = matchScoreData.getBattingTeamName();
         String inning = matchScoreData.getInnings();
         String overBall = matchScoreData.getOvers();
         matchScoreData.getBallType();
@@ -84,24 +91,7 @@
             holder.complaintsText.setText("+1");
         }
 
-        // Inning header is shown on the opening ball of each inning
-        if ((overBall.contains("0.1") || overBall.contains("0.0")) && inning.equalsIgnoreCase("1")
-                && matchScoreData.getInningStartFlag() == 1) {
-            holder.inningLayout.setVisibility(View.VISIBLE);
-            // The LayoutParams height is in pixels. The second-inning header is set taller, at 80
-            // against 60 for the first.
-            holder.inningLayout.getLayoutParams().height = 60;
-            holder.inningText.setText("1st Inning: "+battingTeam);
-        } else if ((overBall.contains("0.1") || overBall.contains("0.0")) && inning.equalsIgnoreCase("2")
-                && matchScoreData.getInningStartFlag() == 1) {
-            holder.inningLayout.setVisibility(View.VISIBLE);
-            holder.inningLayout.getLayoutParams().height = 80;
-            holder.inningText.setText("2nd Inning: "+battingTeam);
-        } else {
-            // GONE is set explicitly because a recycled holder may still show a header from an
-            // earlier opening-ball row.
-            holder.inningLayout.setVisibility(View.GONE);
-        }
+        bindInningHeader(holder, position);
 
         holder.oversText.setText(overBall);
         holder.scoreText.setText(totalScoreNew);
@@ -118,6 +108,37 @@
     @Override
     public int getItemCount() {
         return deliveries.size();
+    }
+
+    /**
+     * Shows the inning header on the row that starts an inning and hides it on every other row.
+     */
+    private void bindInningHeader(BallViewHolder holder, int position) {
+        String battingTeam = deliveries.get(position).getBattingTeamName();
+        if (startsInning(position, "1")) {
+            holder.showInningHeader("1st Inning: "+battingTeam, FIRST_INNING_HEADER_HEIGHT);
+        } else if (startsInning(position, "2")) {
+            holder.showInningHeader("2nd Inning: "+battingTeam, SECOND_INNING_HEADER_HEIGHT);
+        } else {
+            // GONE is set explicitly because a recycled holder may still show a header from an
+            // earlier opening-ball row.
+            holder.inningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The opening ball can take up several neighbouring rows, for example 0.0 followed by 0.1.
+     * Only the topmost of them starts the inning.
+     */
+    private boolean startsInning(int position, String inning) {
+        return isOpeningRow(deliveries.get(position), inning)
+                && (position == 0 || !isOpeningRow(deliveries.get(position - 1), inning));
+    }
+
+    private boolean isOpeningRow(MatchScoreData delivery, String inning) {
+        return OPENING_BALL.matcher(delivery.getOvers()).matches()
+                && delivery.getInnings().equalsIgnoreCase(inning)
+                && delivery.getInningStartFlag() == 1;
     }
 
     /**
@@ -143,5 +164,13 @@
             inningLayout = itemView.findViewById(R.id.rl_inning);
             inningText = itemView.findViewById(R.id.tv_inning);
         }
+
+        void showInningHeader(String title, int height) {
+            inningText.setText(title);
+            inningLayout.setVisibility(View.VISIBLE);
+            inningLayout.getLayoutParams().height = height;
+            // A recycled header may already be visible, so the new height needs its own layout pass.
+            inningLayout.requestLayout();
+        }
     }
 }
